The meeting form submits a start time that has already passed. The default start is the next full hour, so a form left open past that hour sends a stale start without a word. Pressing 发起 with a start earlier than the current minute should not submit. The user should be told that the time has passed and be offered a move to the next full hour. Accepting updates the date and time but does not submit; declining leaves the form untouched. A start within the current minute stays valid, and the missing-title message still comes first.

When 发起 is pressed, the handler builds `start` from `startDate`, `hour` and `minute`, and then a `when` decides what happens. Its only guard is `title.value.isBlank()`, which shows the toast 请输入会议主题. Every other case falls through to `viewModel.publishMeeting`. Nothing compares `start` with the clock, so a meeting that should already have begun is submitted like any other.

This does not need a careless choice in a picker. The default comes from `next`, which is the current hour truncated and moved forward by one, and it is computed once inside `remember`. `startDate` and `hour` take their initial values from it and live in `rememberSaveable`, so they do not follow the clock while the user fills in the rest of the form. If the form opens at 14:20, the default start is 15:00. If the user presses 发起 at 15:10 with a title filled in, the present code publishes a meeting for 15:00. With the new branch the same press opens a dialog, and accepting it at 15:10 sets the start to 16:00 on the same day.

The smallest remedy would be another toast beside the title one. A toast fits the empty title, because only the user can supply that text. For a stale start the form already has a sensible answer, namely the rule that produced the default. An `AlertDialog` can state the problem and offer that answer in one tap, which saves a trip through the pickers. Moving the start silently and publishing at once would be worse, because participants would probably be invited to a time that the sender never saw. So accepting only rewrites the fields, and the user presses 发起 again after seeing the new time.

The comparison needs care with precision. The form holds hours and minutes, while `LocalDateTime.now()` also carries seconds. Comparing them directly would refuse a 15:00 start at 15:00:40, which makes it impossible to start a meeting right now. I therefore truncate the current time to minutes and use `isBefore`: at 15:00:40 a 15:00 start still goes through, and at 15:01 it opens the dialog. The new branch sits after the title check, so a form with both problems shows the title toast first, as it does today.

The next full hour is now needed in two places, so I turn the expression into a local lambda, `nextFullHour`, and let `next` call it inside `remember`. The default stays what it was. The dialog must not reuse `next`, because that value is as old as the form and may be the very time that has passed. It calls `nextFullHour()` in the confirm handler, so even a dialog that has been open for a while yields a future start.

The proposal has to write all three fields. At 23:40 the next full hour is 00:00 on the following day, so changing only `hour` and `minute` would give 00:00 today, which is even further in the past. Writing `startDate` as well handles that rollover. `minute` becomes 0, which replaces a chosen value such as 30. That follows from the offer of a full hour, and 取消 is there for anyone who would rather choose the time again.

The flag `showPastStart` uses plain `remember`, like the sheet flags next to it. If the activity is recreated while the dialog is open, the dialog closes and the form values survive; pressing 发起 runs the check again. The file header says that pressing 发起 checks only the title and that only the sheet flags are lost on recreation, so both statements need updating. `AlertDialog` and `TextButton` come from material3, which the screen already uses.

A UI test should set a title and a start well in the past, press 发起, and assert that the dialog appears and `publishMeeting` is not called. Cancelling should leave date, hour and minute as they were, while accepting should set a full hour later than now, still without publishing. A future start should publish without a dialog, and a blank title with a past start should give only the toast. The 23:40 and same-minute cases depend on the clock, which the screen reads directly, so I would check those by hand unless a clock is passed in later.

@@ -2,9 +2,10 @@
  * Keeps the meeting form's values in local Compose state and passes them to MeetingPublishContent
  * as MutableState holders rather than values. The three bottom sheets write picked values back
  * into the same holders. Form values survive recreation through rememberSaveable, while the
- * sheet-visibility flags do not. Pressing 发起 checks only the title, builds a zoned start time from
- * date, hour and minute, and calls publishMeeting with the duration in minutes and the participant
- * ids.
+ * visibility flags of the sheets and of the past-start dialog do not. Pressing 发起 checks the title
+ * and that the start has not passed, builds a zoned start time from date, hour and minute, and calls
+ * publishMeeting with the duration in minutes and the participant ids. A start in the past opens a
+ * dialog that offers the next full hour instead of submitting.
  */
 package app.moments
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -58,7 +61,8 @@
     val title = rememberSaveable { mutableStateOf("") }
     val location = rememberSaveable { mutableStateOf("") }
     // 默认下一个整点开始、时长一小时
-    val next = remember { LocalDateTime.now().truncatedTo(ChronoUnit.HOURS).plusHours(1) }
+    val nextFullHour = { LocalDateTime.now().truncatedTo(ChronoUnit.HOURS).plusHours(1) }
+    val next = remember { nextFullHour() }
     val startDate = rememberSaveable { mutableStateOf(next.toLocalDate()) }
     val hour = rememberSaveable { mutableStateOf(next.hour) }
     val minute = rememberSaveable { mutableStateOf(0) }
@@ -68,6 +72,8 @@
     val showDatePicker = remember { mutableStateOf(false) }
     val showTimePicker = remember { mutableStateOf(false) }
     val showDurationPicker = remember { mutableStateOf(false) }
+    // The past-start dialog is not restored either; pressing 发起 again repeats the check.
+    val showPastStart = remember { mutableStateOf(false) }
     MeetingErrorToast(state.error, viewModel)
 
     // The button is disabled while a submission runs. The location may be empty and is sent
@@ -83,6 +89,8 @@
                         val start = LocalDateTime.of(startDate.value, LocalTime.of(hour.value, minute.value))
                         when {
                             title.value.isBlank() -> Toast.makeText(context, "请输入会议主题", Toast.LENGTH_SHORT).show()
+                            // The form has no seconds, so a start within the current minute is still valid.
+                            start.isBefore(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)) -> showPastStart.value = true
                             else -> viewModel.publishMeeting(
                                 title.value.trim(),
                                 location.value.trim(),
@@ -103,6 +111,30 @@
         )
     }
 
+    if (showPastStart.value) {
+        // Confirming only rewrites the start; the user presses 发起 again to submit.
+        AlertDialog(
+            onDismissRequest = { showPastStart.value = false },
+            title = { Text("开始时间已过") },
+            text = { Text("所选的开始时间早于当前时间，是否改为下一个整点？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Read the clock again here: next is as old as the form. The date is
+                        // written too, because after 23:00 the next full hour is tomorrow.
+                        val proposed = nextFullHour()
+                        startDate.value = proposed.toLocalDate()
+                        hour.value = proposed.hour
+                        minute.value = proposed.minute
+                        showPastStart.value = false
+                    }
+                ) { Text("改为下一个整点") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showPastStart.value = false }) { Text("取消") }
+            }
+        )
+    }
     if (showDatePicker.value) {
         ModalBottomSheet(onDismissRequest = { showDatePicker.value = false }) {
             Column(modifier = Modifier.fillMaxWidth().height(440.dp)) {
